The BLE scanner sends one handler message per advertisement, each carrying a single-beacon list. With several beacons advertising many times a second, this floods the locating thread's message queue. The positioning side also never gets a set of readings that belong together. The configured scan interval is read but ignored, and the fields meant to hold beacons grouped by UUID are never used. Sightings should instead be gathered over each configured interval and delivered together as one list. When the interval is zero or less, the current one-at-a-time behaviour should stay.

Right now the scan callback does all of the work. For every advertisement it asks BLEUtils.parseBeacon for a Beacon and checks the UUID against the three allowed values. On a match it wraps the beacon in a fresh one-element ArrayList and sends it to the handler as a what-1 message. The consumer is the indoor locating thread, which forwards what-1 messages to the JNI side. So every single advertisement becomes a message, a list allocation and a native call, and each one arrives in isolation.

The class already holds the pieces of a batching design that nothing drives. scanInterval is copied out of ConfigLocation at construction. There is a HashMap<String, ArrayList<Beacon>> called beaconsByUuid, and there is a lastUpdateTime field. No method reads or writes any of them. The gap is clear: sightings are meant to be collected per UUID and handed over once per interval, and that half was never written.

The plan is to put sightings into beaconsByUuid instead of sending them, and to flush the map on a timer. The callback keeps its parse and filter step. A match now goes to a small collecting method that appends the beacon to the list for its UUID, creating the list on first sight. A flush method copies every collected sighting into one new ArrayList, clears the map, stamps lastUpdateTime and sends the list as the same what-1 message. Type, what value and obj shape stay as the consumer expects; only the length of the list changes. An interval with no sightings sends nothing, so the locating thread never sees an empty list.

Where the timer runs matters. The tempting option is to do it inside onLeScan: whenever a sighting arrives and the time since lastUpdateTime is at least scanInterval, flush. But that only fires when an advertisement arrives. If every beacon goes quiet, the last partial batch sits in the map until the next one shows up, which could be never. So I drive the flush with a Runnable posted through handler.postDelayed. The handler already exists, its looper is the one the messages land on, and a self-rescheduling task there costs nothing extra. The task flushes and then posts itself again for another scanInterval, as long as scanning is still true and the interval is positive.

This brings in two threads. onLeScan runs on a Bluetooth binder thread, while the flush task runs on the handler's looper thread. beaconsByUuid is a plain HashMap, so every access is synchronized on the map itself. I make the field final so the lock object cannot change. The copy into the outgoing list happens inside the lock, and the send happens outside it. scanning is written by whoever calls startScan and stopScan and is read by the flush task on the looper thread, so I mark it volatile. That is a compatible change to a public field: callers still read and write a boolean.

startScan keeps all of its current behaviour. It still tries to enable Bluetooth, still logs the outcome, and still sets scanning and returns true whenever an adapter exists. When it sets scanning, it now also starts the flush cycle. Any pending flush task is removed first, so a restart never leaves two cycles running. The map is then cleared, lastUpdateTime is stamped, and the first flush is posted scanInterval later. Clearing on start drops stray sightings that a late callback may have added after the previous stop. Without an adapter nothing is scheduled, which matches today's false return and scanning staying false.

stopScan still calls stopLeScan with the same callback instance and sets scanning to false. It then removes the pending flush task and flushes once more. Without that last flush, everything seen in the unfinished interval would be thrown away on every stop. That would be worse than today, where each sighting had already gone out. restartScan is just stopScan followed by startScan, so a restart hands over the partial batch and begins a clean interval.

A zero or negative scanInterval needs its own path. postDelayed with zero would spin the task on the looper, and a negative delay makes no sense. In that case the collecting method skips the map and sends a one-element list straight away. That is exactly today's behaviour, so a deployment whose config turns batching off keeps the old message stream. The flush task also refuses to reschedule when the interval is not positive, and startScan does not post it at all.

Units are the one thing I cannot settle from the field alone. The comment only says 时间间隔, and the value goes straight into postDelayed, so it is treated as milliseconds. I document that on the field. How ConfigLocation fills scanInterval still has to be checked. If it were seconds, the batches would come a thousand times too fast, though still no worse than today's per-advertisement stream.

Here is a worked example with scanInterval at 1000, starting at t=0. UUID A is seen at t=100, 400 and 900, and UUID B at t=500. Today the handler receives four messages, each holding one beacon, at roughly those times. With batching it receives nothing until about t=1000, then one message whose list holds all four beacons: the three A sightings in arrival order, plus B's. If stopScan is called at t=700 instead, the handler gets one message right then with the A sightings from 100 and 400 and the B sighting from 500, and no timer fires afterwards.

Ordering within a batch deserves a word. Sightings of one UUID keep their arrival order because each list only ever appends. The order of the UUID groups follows HashMap iteration and is not defined. The consumer probably does not depend on the relative order of different beacons, since it used to get them one at a time with no grouping at all. Still, I state it plainly in the header comment so nobody relies on it.

I do not deduplicate sightings of the same physical beacon within an interval. The positioning side may well average RSSI over several readings, and keeping only the latest one would discard exactly the samples batching is supposed to gather. The interval bounds how much can pile up, so I add no size cap. The unused cache map has nothing to do with this, so I leave it alone.

Two comments become false and need rewriting. The file header says each matching advertisement goes out as a one-element list, and the callback comment says a new list is built per sighting. The header now describes per-interval delivery, the empty-interval rule, the flush on stop and the fallback for a non-positive interval. The ownership remark moves to the flush, which still builds a fresh list that only the receiver holds. The note that what 1 is the message the locating thread forwards moves to the single method that now sends it.

A test should use a handler on a test looper with a positive interval. It should feed several onLeScan calls across two UUIDs and assert that no message arrives before the interval has passed, then exactly one what-1 message whose list holds every sighting. A second case checks that stopScan delivers the partial batch and that no later flush follows. A third checks that an empty interval sends nothing. A fourth checks that a scanInterval of zero gives one one-element message per sighting, as before. Finally, a restart should leave only one flush cycle pending.

@@ -1,10 +1,14 @@
 /*
  * Runs BLE LE scans on the platform adapter. Each advertisement that BLEUtils parses into a Beacon
- * whose UUID is one of three allowed values goes to the given Handler. It arrives as a what-1
- * message whose obj is a one-element ArrayList<Beacon>. The constructor looks up the adapter and
- * builds the scan callback once. startScan tries to switch Bluetooth on and then scans with that
- * callback. stopScan stops it. Messages are posted from the scan callback's thread and handled on
- * the Handler's looper thread.
+ * whose UUID is one of three allowed values is collected, grouped by UUID. Once per scanInterval
+ * milliseconds everything collected goes to the given Handler as a single what-1 message whose
+ * obj is an ArrayList<Beacon> holding every sighting of that interval. Sightings of one UUID keep
+ * their arrival order; the order of UUID groups is not defined. Intervals without sightings send
+ * nothing. With a scanInterval of 0 or less every sighting is sent at once as a one-element list.
+ * The constructor looks up the adapter and builds the scan callback once. startScan tries to
+ * switch Bluetooth on, then scans with that callback and starts the interval timer. stopScan stops
+ * both and sends what the unfinished interval holds. Sightings are collected on the scan
+ * callback's thread; batches are flushed and handled on the Handler's looper thread.
  */
 package com.gallavik.sinan.locating.lib;
 
@@ -30,7 +34,7 @@
 
 	/** Log输出TAG */
 	private static final String TAG = "BLEProvider";
-	public boolean scanning = false;
+	public volatile boolean scanning = false;
 	public Context context;
 	final Handler handler;
 	private BluetoothAdapter bluetoothAdapter;
@@ -41,10 +45,22 @@
 	static private String[] allowedUuids = {"17320508075688772935274463415059",
 			"22360679774997896964091736687312", "26457513110645905905016157536393"};
 	private Map<String, String> cache = new HashMap<String, String>();
-	/** 时间间隔 */
+	/** 时间间隔（毫秒），小于等于0时每次扫描结果立即上报 */
 	int scanInterval = ConfigLocation.getInstance().scanInterval;
-	private HashMap<String, ArrayList<Beacon>> beaconsByUuid = new HashMap<String, ArrayList<Beacon>>();
+	/** 当前周期内按uuid分组缓存的扫描结果，访问时需对其加锁 */
+	private final HashMap<String, ArrayList<Beacon>> beaconsByUuid = new HashMap<String, ArrayList<Beacon>>();
+	/** 上一次上报（或开始扫描）的时间 */
 	long lastUpdateTime = 0;
+	/** 周期性上报任务，在handler所在线程执行 */
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushBeacons();
+			if (scanning && scanInterval > 0) {
+				handler.postDelayed(this, scanInterval);
+			}
+		}
+	};
 
 	// 判断蓝牙uuid是否合法
 	private boolean isAllowedUuid(String uuid) {
@@ -72,17 +88,70 @@
 			public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
 				Beacon beacon = BLEUtils.parseBeacon(bluetoothDevice, rssi, bytes);
 				if (beacon != null && isAllowedUuid(beacon.getUUID())) {
-					// Builds a new list for each sighting, so the receiving handler holds the only
-					// reference to it.
-					ArrayList<Beacon> beacons = new ArrayList<Beacon>();
-					beacons.add(beacon);
-					// what 1 with the list as obj is the message IndoorLocationThread passes to
-					// JniWrapper.handleBluetoothMsg.
-					Message m = handler.obtainMessage(1, beacons);
-					handler.sendMessage(m);
+					collectBeacon(beacon);
 				}
 			}
 		};
+	}
+
+	/**
+	 * 缓存一次扫描结果；未配置上报周期时立即发送
+	 */
+	private void collectBeacon(Beacon beacon) {
+		if (scanInterval <= 0) {
+			ArrayList<Beacon> beacons = new ArrayList<Beacon>();
+			beacons.add(beacon);
+			sendBeacons(beacons);
+			return;
+		}
+		synchronized (beaconsByUuid) {
+			ArrayList<Beacon> sightings = beaconsByUuid.get(beacon.getUUID());
+			if (sightings == null) {
+				sightings = new ArrayList<Beacon>();
+				beaconsByUuid.put(beacon.getUUID(), sightings);
+			}
+			sightings.add(beacon);
+		}
+	}
+
+	/**
+	 * 将当前周期缓存的扫描结果合并为一条消息发送，并清空缓存
+	 */
+	private void flushBeacons() {
+		// Builds a new list for each batch, so the receiving handler holds the only reference
+		// to it.
+		ArrayList<Beacon> beacons = new ArrayList<Beacon>();
+		synchronized (beaconsByUuid) {
+			for (ArrayList<Beacon> sightings : beaconsByUuid.values()) {
+				beacons.addAll(sightings);
+			}
+			beaconsByUuid.clear();
+			lastUpdateTime = System.currentTimeMillis();
+		}
+		if (!beacons.isEmpty()) {
+			sendBeacons(beacons);
+		}
+	}
+
+	/**
+	 * 开始新的上报周期
+	 */
+	private void startFlushing() {
+		handler.removeCallbacks(flushTask);
+		synchronized (beaconsByUuid) {
+			beaconsByUuid.clear();
+			lastUpdateTime = System.currentTimeMillis();
+		}
+		if (scanInterval > 0) {
+			handler.postDelayed(flushTask, scanInterval);
+		}
+	}
+
+	private void sendBeacons(ArrayList<Beacon> beacons) {
+		// what 1 with the list as obj is the message IndoorLocationThread passes to
+		// JniWrapper.handleBluetoothMsg.
+		Message m = handler.obtainMessage(1, beacons);
+		handler.sendMessage(m);
 	}
 
 	/**
@@ -149,9 +218,11 @@
 			} else {
 				LogUtil.logInfo(TAG,"startLeScan---打开扫描成功！！！");
 			}
-			// scanning is set, and true returned, whenever an adapter exists, even when
-			// startLeScan returned false. The method returns false only when there is no adapter.
+			// scanning is set, the interval timer started, and true returned, whenever an adapter
+			// exists, even when startLeScan returned false. The method returns false only when
+			// there is no adapter.
 			scanning = true;
+			startFlushing();
 		} else {
 			isScaningSuccess = false;
 		}
@@ -166,6 +237,9 @@
 		}
 		LogUtil.logInfo(TAG,"---结束蓝牙扫描！----");
 		scanning = false;
+		handler.removeCallbacks(flushTask);
+		// Deliver what the unfinished interval collected instead of dropping it.
+		flushBeacons();
 		return true;
 	}
 
